The notebook report can list the same thing twice. The observation rows are built once per ability, so when several abilities draw on the same observation, that count is printed once for each of them, with the same label and the same number. The unlocked-abilities line has the same flaw: if several unlocked abilities share a name key, the name is repeated in the comma-separated list. Each observation should appear in one row and each ability name once. Everything else about the report should stay as it is: the order of the rows, which entries are shown, the styles and the sound.

The full-state branch of `read()` walks `Evolution.values()` twice. In the first pass it asks the tracker for `t.observation(id, ability.observation())` and adds a row keyed `"araz.gunluk." + ability.observation()` whenever `required() > 0` and the count is positive. The rows are keyed by observation, but the loop runs per ability. Nothing stops two abilities that name the same observation from each adding a row, and that is quite likely if the enum carries several stages of one ability. Both rows would have the same label and the same count, because the count depends only on the observation key.

The second pass collects `ability.langKey()` into a `List<String>` for every ability with a positive requirement that `unlocked()` accepts. The list is then joined with ", " into the `araz.gunluk.yetenek` line. If staged abilities share a language key, the same translated name shows up two or more times in that line.

Here is a concrete case with two abilities that both have `required() > 0` and both use the observation key "x", where the tracker holds 3 for "x". Today the player gets two gray italic rows built from `araz.gunluk.x` with argument 3. If both also return langKey "y" and both are unlocked, the abilities line reads "Y, Y". After the fix there is one `araz.gunluk.x` row with 3, and the line reads just "Y".

For the observation rows I keep a `HashSet<String>` of observations already given a row. An ability is skipped when its requirement is not positive or when `shown.add(observation)` returns false. Because the requirement test comes first and short-circuits, an ability with no requirement never claims a key. So an observation shared between a zero-requirement ability and a real one still gets its row, just as it does today. Only after that check do I look up the count, and an observation with a zero count still produces no row. Marking the key before checking the count is harmless: any later ability with the same key would read the same zero. A row appears at the position of the first qualifying ability that uses the observation, so order among distinct observations is unchanged.

For the abilities line I considered keeping the `List` and testing `contains` before each add. I prefer a `LinkedHashSet`, which states the intent directly and keeps insertion order, so names still come out in declaration order. `HashSet` is already imported; `LinkedHashSet` needs a new import. Since a set has no `get(i)`, the join loop changes from an index loop to a for-each with a `first` flag. It still uses `list.copy().append(...)` exactly as now, so the existing comment about how names are joined stays true. `unlocked.isEmpty()` works the same on the set.

I am not touching `knowledge()`. Its exit ways already go through a set, rooms are counted by key, and the bed, home and mine entries are single checks. The slain and not-introduced branches are also left alone, as are the styles, the message order and the glitch sound at 0.5 and 0.8. The only caller just passes a level and a player, and it gets the same messages minus the duplicates.

I update the comment above the first loop so it says that observations already shown are skipped along with never-counted ones. I also add a short comment on the unlocked set explaining that ordering is preserved and a shared key is listed once. The header comment of the class still describes the report correctly.

A test should build a tracker state where two abilities with positive requirements share one observation key, and assert that exactly one line with that key and count is sent. It should also check that an observation with a zero count still produces no row. For the abilities line, two unlocked abilities with the same langKey should produce a single translated name with no stray ", ". Distinct keys should keep their declaration order, joined with ", " as before. A slain player should still receive only the header and the slain line.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -47,18 +48,27 @@
             // çok geceli sonuç (önceki gecelerden gelenler)
             lines.add(line("araz.gunluk.geceler", t.nights(id)));
             lines.add(line("araz.gunluk.dersler", t.lessons(id)));
+            // Several abilities may draw on the same observation; each observation gets one row,
+            // placed where the first ability using it is declared.
+            Set<String> shown = new HashSet<>();
             for (Evolution ability : Evolution.values()) {
-                int count = t.observation(id, ability.observation());
-                // Abilities with no requirement are left out, as are observations never counted,
-                // so a fresh player gets no zero rows.
-                if (ability.required() > 0 && count > 0) {
-                    lines.add(line("araz.gunluk." + ability.observation(), count));
+                String observation = ability.observation();
+                // Abilities with no requirement are left out, as are observations already shown
+                // or never counted, so a fresh player gets no zero or repeated rows.
+                if (ability.required() <= 0 || !shown.add(observation)) {
+                    continue;
+                }
+                int count = t.observation(id, observation);
+                if (count > 0) {
+                    lines.add(line("araz.gunluk." + observation, count));
                 }
             }
             // keşfedilmiş bilgiler
             knowledge(t, id, lines);
             // açılmış yetenekler
-            List<String> unlocked = new ArrayList<>();
+            // Insertion order keeps names in declaration order; a key shared by several abilities
+            // is listed once.
+            Set<String> unlocked = new LinkedHashSet<>();
             for (Evolution ability : Evolution.values()) {
                 // A second pass over the same abilities, collecting the language keys of those for
                 // which unlocked() accepts the current count.
@@ -70,11 +80,13 @@
                 Component list = Component.empty();
                 // Joins names with commas: keys a and b give translated a, then ", ", then
                 // translated b; copy() yields a mutable component to append to.
-                for (int i = 0; i < unlocked.size(); i++) {
-                    if (i > 0) {
+                boolean first = true;
+                for (String key : unlocked) {
+                    if (!first) {
                         list = list.copy().append(", ");
                     }
-                    list = list.copy().append(Component.translatable("araz.gunluk.y." + unlocked.get(i)));
+                    list = list.copy().append(Component.translatable("araz.gunluk.y." + key));
+                    first = false;
                 }
                 lines.add(Component.translatable("araz.gunluk.yetenek", list)
                         .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
